The menu, tap and click plumbing in the main menu test suite is repeated across tests. Every tap on the menu area has to be followed by exactly one `menuItem()` call, and a comment exists only to warn about that. The CusMenuDlg class check runs in only one test. Replying to the menu repeats the same `receiveResult` call three times. Checks on which activity was started, and `findViewById(...).performClick()`, are copied by hand, and the tap heights are bare numbers. I want each test to read as what it checks, with no check dropped.

The file drives main through four tests. All of them go through a small `touch(float y)` helper, and two of them also go through a `menuItem(int position)` helper. `menuItem` pulls the next for-result intent off the shadow queue, builds a real CusMenuDlg from it, clicks a row and returns the dialog's result code. It does not tap the menu area itself. So every caller has to write `touch(790)` right before it, and the comment inside `menuItem` says each such tap must be matched by exactly one call. That rule lives only in a comment, and nothing enforces it.

The CusMenuDlg class is checked in only one place. `touchAreas` peeks the started-activity queue after the first `touch(790)` and compares the component class name. Its second menu tap, and the tap in `toggleChartAndExit`, never check which activity opened. `toggleChartAndExit` also peeks the intent only so it can pass that intent to `shadowOf(act).receiveResult(menu, code, null)` three times.

The rest of the repetition is smaller. Two places fetch `getNextStartedActivity()` and compare `getComponent().getClassName()` against an expected class: the InputDlg check after `touch(50)` and the ShowDecDlg check in `moreAnalysis`. Four lines spell out `act.findViewById(R.id.X).performClick()`. The tap heights 50, 790 and 400 appear as bare literals, and their meaning is explained only in the header comment.

My plan is to fold the menu tap into `menuItem`. It will call `touch(Y_MENU)` itself, take the for-result intent and assert that its component is CusMenuDlg. So every menu choice now gets the class check that only one choice had before. That is stronger, not looser. The intent is stored in a `menu` field, and a new `sendMenu(int code)` replies to main with it. `toggleChartAndExit` becomes `sendMenu(menuItem(0))`, then `sendMenu(main.Ret_Cus_Menu_One + 1)` and `sendMenu(main.Ret_Cus_Menu_One + 11)`, so it no longer needs its own peek.

I also considered a second helper that opens the menu and returns the intent, leaving `menuItem` as it is. That keeps the pairing rule alive and only moves it. Another option was for `menuItem` to also feed the code back to main. That would change `touchAreas`, because sending +1 flips `g_selPic` and sending +11 finishes main, and that test never fed anything back. So choosing a row and replying stay separate steps, and only the intent is shared between them.

For the started-activity checks I add `started(Class<?> cls)`. It takes the next started activity, asserts it is not null, asserts the class name and returns the intent. The null assertion is new. Before, a missing activity showed up as a NullPointerException on `getComponent()`; now it fails as a plain assertion. `moreAnalysis` keeps using the returned intent for `hasExtra("selItem")` and for building ShowDecDlg. The final check in that test, that nothing was started after the toast, stays a direct `assertNull(shadowOf(act).getNextStartedActivity())`. Routing it through `started` would make no sense.

`click(int id)` replaces the four `findViewById(...).performClick()` lines. The heights become `Y_INPUT = 50`, `Y_MENU = 790` and `Y_TEXT = 400`, with a note that they sit inside the 800-pixel layout from setUp. The same numbers are passed, so the taps land exactly where they did before.

Take the second choice in `touchAreas` as an example. Today the test calls `touch(790)`, then `menuItem(10)`, which clicks row 10 and returns `Ret_Cus_Menu_One + 11`. After the change, `menuItem(10)` taps y=790 itself, asserts the intent targets CusMenuDlg, clicks row 10 and still returns `Ret_Cus_Menu_One + 11`. The assertion in the test is unchanged. The first choice works the same way: row 0 gives `Ret_Cus_Menu_One + 1` either way, and its class check moves from the peek into `menuItem`.

In `toggleChartAndExit`, the old code peeked the intent from the started-activity list. The new code takes it from `getNextStartedActivityForResult().intent`. Both are probably the same Intent object that main handed to `startActivityForResult`. Either way, receiveResult matches on the intent, and the test already reused one intent for three replies. So the +1, +1 and +11 replies should behave as before: `g_selPic` goes 1 then 0, and the final reply finishes main. Nothing in the calendar drawing block between those replies changes.

The `menu` field needs no reset in setUp, because JUnit creates a fresh test instance per method. `sendMenu` is only ever called after `menuItem` in the same test. The consume-once rule now holds by construction, because the only code that starts a menu is the code that consumes it. So I drop the comment stating that rule and replace it with one saying the helper taps the menu area itself.

The header comment describes touch heights as y values and says the tests feed codes back through receiveResult. I reword it to name the height constants next to their values. It will also say that `menuItem` does the tap and that `sendMenu` replies using the last menu's intent, so it stays accurate. The remaining comments stay true as they are: the one about rows mapping to `Ret_Cus_Menu_One + p + 1`, the setUp note about the 800-pixel height, and the text-page and clipboard notes.

No test loses a check. CusMenuDlg is now verified on every menu choice, and started activities get a not-null assertion before the class comparison. Every other assertion keeps its expected value and its order: the result codes, `g_selPic`, `isFinishing`, the drawn-day string, the clipboard text, both toasts and the ShowDecDlg spinner patterns. All the helpers use only what the file already imports: Intent, the static Assert methods, shadowOf and Robolectric.

@@ -1,9 +1,9 @@
 /*
  * Checks main's touch regions, its custom menu and the text page. setUp lays out the shown view at
- * 480×800, and touch() then taps at x=240: y=50 opens InputDlg, y=790 opens CusMenuDlg, and y=400
- * swaps in the text layout. menuItem() replays the queued menu intent in a real CusMenuDlg, clicks
- * one list row and returns that dialog's result code. The tests feed that code back to main
- * through receiveResult.
+ * 480×800, and touch() then taps at x=240: Y_INPUT (50) opens InputDlg, Y_MENU (790) opens
+ * CusMenuDlg, and Y_TEXT (400) swaps in the text layout. menuItem() taps Y_MENU, replays the menu
+ * intent in a real CusMenuDlg, clicks one list row and returns that dialog's result code.
+ * sendMenu() feeds a code back to main through receiveResult, using the last menu's intent.
  */
 package me.MelteNex.ZeRi;
 
@@ -32,7 +32,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
+	// Tap heights inside the 800-pixel layout from setUp.
+	private static final float Y_INPUT = 50, Y_MENU = 790, Y_TEXT = 400;
+
 	private main act;
+	// The intent of the last menu opened by menuItem(), which sendMenu() replies to.
+	private Intent menu;
 
 	@Before
 	public void setUp() {
@@ -56,10 +61,11 @@
 	}
 
 	private int menuItem(int position) {
-		// getNextStartedActivityForResult takes the intent off the queue, so each touch(790) must
-		// be matched by exactly one menuItem() call.
-		Intent i = shadowOf(act).getNextStartedActivityForResult().intent;
-		CusMenuDlg dlg = Robolectric.buildActivity(CusMenuDlg.class, i).setup().get();
+		// The menu area is tapped here, so every menu intent started is consumed by this call.
+		touch(Y_MENU);
+		menu = shadowOf(act).getNextStartedActivityForResult().intent;
+		assertEquals(CusMenuDlg.class.getName(), menu.getComponent().getClassName());
+		CusMenuDlg dlg = Robolectric.buildActivity(CusMenuDlg.class, menu).setup().get();
 		ListView list = (ListView) ((ViewGroup) dlg.findViewById(android.R.id.content)).getChildAt(0);
 		// Row position p comes back as Ret_Cus_Menu_One + p + 1. For example, row 10 gives
 		// Ret_Cus_Menu_One + 11.
@@ -68,26 +74,35 @@
 		return shadowOf(dlg).getResultCode();
 	}
 
+	private void sendMenu(int code) {
+		shadowOf(act).receiveResult(menu, code, null);
+	}
+
+	private Intent started(Class<?> cls) {
+		Intent i = shadowOf(act).getNextStartedActivity();
+		assertNotNull(i);
+		assertEquals(cls.getName(), i.getComponent().getClassName());
+		return i;
+	}
+
+	private void click(int id) {
+		act.findViewById(id).performClick();
+	}
+
 	@Test
 	public void touchAreas() {
 		assertTrue(shown() instanceof ZeRiPic);
-		touch(50);
-		assertEquals(InputDlg.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
-		touch(790);
-		// peek leaves the intent queued, so menuItem() can still consume it.
-		assertEquals(CusMenuDlg.class.getName(), shadowOf(act).peekNextStartedActivity().getComponent().getClassName());
+		touch(Y_INPUT);
+		started(InputDlg.class);
 		assertEquals(main.Ret_Cus_Menu_One + 1, menuItem(0));
-		touch(790);
 		assertEquals(main.Ret_Cus_Menu_One + 11, menuItem(10));
 	}
 
 	@Test
 	public void toggleChartAndExit() {
-		touch(790);
-		Intent menu = shadowOf(act).peekNextStartedActivity();
 		// Menu code +1 switches g_selPic to 1, and sending it again switches it back to 0. Code
 		// +11 finishes main.
-		shadowOf(act).receiveResult(menu, menuItem(0), null);
+		sendMenu(menuItem(0));
 		assertEquals(1, main.m_zeRi.g_selPic);
 		// the month of the calendar change: 1..4, then 15..31
 		main.m_regFlag = true;
@@ -103,37 +118,36 @@
 		for (int k = 0; k < shadowOf(c).getTextHistoryCount(); k++)
 			s += shadowOf(c).getDrawnTextEvent(k).text + " ";
 		assertTrue(s, s.contains(" 4 ") && s.contains(" 15 ") && s.contains(" 31 ") && !s.contains(" 5 "));
-		shadowOf(act).receiveResult(menu, main.Ret_Cus_Menu_One + 1, null);
+		sendMenu(main.Ret_Cus_Menu_One + 1);
 		assertEquals(0, main.m_zeRi.g_selPic);
 		assertFalse(act.isFinishing());
-		shadowOf(act).receiveResult(menu, main.Ret_Cus_Menu_One + 11, null);
+		sendMenu(main.Ret_Cus_Menu_One + 11);
 		assertTrue(act.isFinishing());
 	}
 
 	@Test
 	public void textPageCopyAndBack() {
-		touch(400);
+		touch(Y_TEXT);
 		// The text page replaces the chart as the content view. BtoRetTu puts ZeRiPic back.
 		assertSame(main.layoutMain, shown());
 		String text = main.m_txtShow.getText().toString();
 		assertEquals(main.m_zeRi.GetDayText(), text);
 		assertTrue(text.contains("宜：") && text.contains("忌："));
-		act.findViewById(R.id.BtoCopyText).performClick();
+		click(R.id.BtoCopyText);
 		// The legacy android.text.ClipboardManager is used because its getText returns the copied
 		// text directly.
 		ClipboardManager cm = (ClipboardManager) act.getSystemService(main.CLIPBOARD_SERVICE);
 		assertEquals(text, cm.getText().toString());
 		assertEquals("复制完成！", ShadowToast.getTextOfLatestToast());
-		act.findViewById(R.id.BtoRetTu).performClick();
+		click(R.id.BtoRetTu);
 		assertTrue(shown() instanceof ZeRiPic);
 	}
 
 	@Test
 	public void moreAnalysis() {
-		touch(400);
-		act.findViewById(R.id.BtoOtherExplain).performClick();
-		Intent i = shadowOf(act).getNextStartedActivity();
-		assertEquals(ShowDecDlg.class.getName(), i.getComponent().getClassName());
+		touch(Y_TEXT);
+		click(R.id.BtoOtherExplain);
+		Intent i = started(ShowDecDlg.class);
 		assertTrue(i.hasExtra("selItem"));
 		ShowDecDlg dlg = Robolectric.buildActivity(ShowDecDlg.class, i).setup().get();
 		Spinner spn = (Spinner) dlg.findViewById(R.id.SpnSel);
@@ -150,7 +164,7 @@
 
 		// When m_panFlag is false, BtoOtherExplain only toasts and starts nothing.
 		main.m_panFlag = false;
-		act.findViewById(R.id.BtoOtherExplain).performClick();
+		click(R.id.BtoOtherExplain);
 		assertEquals("不存在这个日期，请先调整时间", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(act).getNextStartedActivity());
 	}
